The role manager contract lets an application assign principals to a role, remove them, list the assignment and ask whether the caller's own security context is in a role. There is no way to ask whether some other principal is assigned to a role. A role administration screen that wants to know whether a given user already holds a role before adding or removing it has to fetch the whole assignment and search it by hand. It also has to guess how to compare principals. The contract should answer that question directly. Existing implementations must keep working unchanged.

The interface has two read operations. getRoleAssignment returns the list of principals assigned to a role for a set of authorization scopes. inRole answers a yes/no question, but only for the principal carried by the ISecurityContext, because it takes no principal argument. The write operations, addToRole and removeFromRole, take an explicit list of principals. So the administrative side of the API works on arbitrary principals, while the query side can only check "am I in this role". An administrator acting on someone else's behalf cannot use inRole to check that other person.

Callers can work around this today. They call getRoleAssignment and loop over the result. Every caller then has to decide how to match principals. Principal.equals is defined by each Principal implementation, so a principal built from a user name may not equal the one an implementation returns. Callers also have to cope with a null list, and the loop gets repeated wherever it is needed. The contract itself is the right home for this query.

Adding a plain abstract method would force every implementation to change. Implementations are probably loaded reflectively from configuration and cast to IApplicationRoleManager, so some of them may live outside this build. I will add the query as a default method instead. This assumes the project targets Java 8 or later, which still has to be checked against the build settings. The default is written purely in terms of getRoleAssignment, so every existing implementation gets a working answer for free. An implementation backed by SQL or LDAP can override it with a direct lookup. Existing callers of the other methods are unaffected, and no signature they use changes.

I considered overloading inRole with a principal parameter. The semantics differ, though. The inRole javadoc leaves the test to the implementation, and it may resolve group membership. getRoleAssignment and addToRole deal only in direct assignments, with no group membership resolution. A distinct name, isAssignedToRole, makes it clear that this checks direct assignment only. I will also reword the inRole documentation to say it tests the principal of the security context, which is what its signature already implies.

Matching compares Principal.getName() values with String.equals, not Principal.equals. Names are what every Principal passed to addToRole carries, and names are what an identity store keys on. Equality across different Principal classes is not reliable. The match is case-sensitive, like the rest of the string handling in this contract. An implementation with case-insensitive identities should override the method.

There are several edge cases. A null principal, or one whose getName returns null, yields false rather than an exception, since nothing can be matched. A null list returned by getRoleAssignment is treated as an empty assignment. Null entries inside the list are skipped. Exceptions from getRoleAssignment propagate unchanged, so the method declares the same EboSecurityException and EboUnrecoverableSystemException, and access violations surface the same way they do for the existing query.

Here is an example. Suppose getRoleAssignment for role "approver" returns principals named "jdoe" and "admins", and the caller asks about a principal named "jdoe". Today the caller has no single call to make. With the new method it gets true. Asking about "asmith" gives false, even if asmith is a member of the "admins" group, because no group membership is resolved. Asking with a null principal gives false without calling getRoleAssignment at all.

A test should use a stub implementation whose getRoleAssignment returns a fixed list, including a null entry. It should check a positive match by name where the Principal instances differ, a negative match, a group principal that is not expanded, a null principal, and a null assignment list. It should also confirm that an exception thrown by getRoleAssignment reaches the caller unchanged. The class-level javadoc and the getRoleAssignment javadoc both get a short pointer to the new query, so readers find it.

@@ -10,7 +10,8 @@
 /**
  * The IApplicationRoleManager interface defines the set of role management methods
  * that can be invoked by the application to add validFor authorizations
- * to users or groups to an application role without dealing with identity invocation.
+ * to users or groups to an application role without dealing with identity invocation,
+ * and to query whether a given principal is currently assigned to such a role.
  * To reference an implementation of this interface in Composite application it has to be
  * added to the SecurityToolkit as a component with reference to the implementation
  * 
@@ -68,6 +69,8 @@
 	 * @param context - SecuritySessionContext for identity invocation
 	 * @param roleName - The name of the applicationRole 
 	 * @param scopes - The authorization scopes
+	 * To test whether a single principal is part of this assignment use isAssignedToRole.
+	 *  
 	 * @return list of principal objects assigned to the role
 	 * @throws EboSecurityException, EboUnrecoverableSystemException. Access violations and error will cause this exception to be thrown.
 	 */
@@ -75,7 +78,8 @@
 		throws EboSecurityException, EboUnrecoverableSystemException;
 
 	/**
-	 * This method determines if a principal is in a role or not. The actual test is up to the implementation (SQL, OES, LDAP, etc.)
+	 * This method determines if the principal of the security context is in a role or not. The actual test is up to the implementation (SQL, OES, LDAP, etc.)
+	 * To test a principal other than the one of the security context use isAssignedToRole.
 	 * 
 	 * @param context - SecuritySessionContext for identity invocation
 	 * @param roleName - name of role to test against
@@ -86,6 +90,38 @@
 	public boolean inRole(ISecurityContext context, String roleName, List<IAuthScope> scopes)
 		throws EboSecurityException, EboUnrecoverableSystemException;
 
+	/**
+	 * This method determines whether the given principal is directly assigned to a role
+	 * for the scope that is defined. Unlike inRole, the principal to test is passed explicitly.
+	 * Only direct assignments are considered (no group membership resolution is performed).
+	 * The default implementation compares principal names against the result of
+	 * getRoleAssignment; implementations may override it with a more efficient test.
+	 * 
+	 * @param context - SecuritySessionContext for identity invocation
+	 * @param roleName - name of role to test against
+	 * @param scopes - The authorization scopes
+	 * @param principal - the principal to look up in the role assignment
+	 * @return - true if the principal is assigned to the role - false if not or if the principal has no name
+	 * @throws EboSecurityException, EboUnrecoverableSystemException. Access violations and error will cause this exception to be thrown.
+	 */
+	public default boolean isAssignedToRole(ISecurityContext context, String roleName, List<IAuthScope> scopes,
+			Principal principal)
+		throws EboSecurityException, EboUnrecoverableSystemException {
+		if (principal == null || principal.getName() == null) {
+			return false;
+		}
+		List<Principal> assigned = getRoleAssignment(context, roleName, scopes);
+		if (assigned == null) {
+			return false;
+		}
+		for (Principal candidate : assigned) {
+			if (candidate != null && principal.getName().equals(candidate.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
